The saved name list can only be shown whole. Once it grows, the only way to find one name is to scroll through every row. The list should be narrowable to the rows whose name contains some typed text, ignoring case, and clearing the text should show everything again.

The delete button must keep pointing at the right entry while the list is narrowed, so deleting from a filtered view removes the intended name. With no text set, the list should behave exactly as it does now, including the row count and what each row's tag holds.

Today the adapter keeps the list it was given in itemList, and getCount, getItem and getView all read that list by row position. Row position and list index are therefore the same number. getView relies on this when it writes the row position onto the delete button's tag, so whoever handles the delete click can treat the tag as an index into the list the adapter was built from. In the program that list is allnames, which GNMain hands to the constructor.

There is no way to show only part of that list. ArrayAdapter has its own filter, but it works on the superclass's storage. This adapter deliberately bypasses that storage in getCount and getItem, so the inherited filter could never change what the list shows. Narrowing has to be done here, on itemList.

One option is to copy the matching NameList objects into a second list and read rows from it. I would rather keep a list of integer positions into itemList. The delete tag has to stay meaningful: if a row showed a copied item and the tag held the filtered row number, a handler that deletes by index from allnames would remove the wrong name. If each shown row remembers its index in the full list, that index goes on the tag and means exactly what it means today.

So there will be a filter text, stored lower-cased and null when no filter is active, plus shownPositions, the indexes of matching items. A small helper maps a shown row to its list index. It returns the row unchanged when the filter is null and looks the row up in shownPositions otherwise. getItem and getView both go through it. getView then takes the item from itemList at that index and writes the same index on the delete button. getCount returns itemList.size() when unfiltered and shownPositions.size() when filtered.

I use null rather than an empty string as the "no filter" state, and I keep the unfiltered path reading itemList directly on purpose. Today the count follows the caller's list live, even between notifications. If I always went through the position list, the unfiltered count would only change when the positions were rebuilt. That would subtly change what getCount returns to the ListView and to any caller. With the null branch, an adapter that never sets a filter behaves line for line as before: the count is itemList.size(), getItem(position) is itemList.get(position), and the tag is the position.

The filtered view goes stale when the underlying list changes, for example when a name is added to allnames or one is deleted. Every such change already has to be followed by notifyDataSetChanged for the ListView to redraw. ArrayAdapter's own add and remove also call it when notify-on-change is on. Overriding notifyDataSetChanged to rebuild shownPositions before calling super is therefore the one place that catches every change. The public setter only stores the new text and calls notifyDataSetChanged, so it uses the same path.

Matching is case-insensitive containment on the name. I lower-case both sides with Locale.getDefault(), which suits a list of names typed on the device. The setter trims the text, and an empty or blank text counts as no filter, so clearing a search box restores the full list. getName probably returns a String, since its result goes straight to setText. A name may still be null, so the rebuild skips null names instead of throwing, and an item without a name simply never matches.

Here is an example. Say itemList holds "Aragorn", "Boromir", "Arwen". Now the count is 3 and the second row's tag is 1. With the new lines and no filter, that is still 3 and 1. After setting the filter to "AR", the stored text is "ar", shownPositions becomes [0, 2] and getCount gives 2. Row 0 shows Aragorn with tag 0. Row 1 shows Arwen with tag 2, so deleting allnames entry 2 removes Arwen, as intended. After that deletion and the usual notifyDataSetChanged, the rebuild leaves [0] and the list shows only Aragorn. Setting the filter to "   " or null shows all remaining rows again.

The out-of-range gender type rule is unchanged. The icon is still looked up from the item that is actually shown, so the comment about values outside 0 to 6 still holds. I need to correct a few comments. The file header says the row position goes on the delete button's tag, but it is now the item's position in the full list, which only equals the row position when unfiltered. The itemList field comment should say reads go through the filter when one is set. The comment in getView about rewriting the tag on every bind should mention that the value is the list index. New imports are java.util.ArrayList for the position list and java.util.Locale for lower-casing.

What happens elsewhere is unaffected. ArrayAdapter's getPosition still answers against the full list, and getItemId still returns the row number. The constructor signature GNMain uses does not change, and because a new adapter starts with the filter unset, the main screen looks the same until something sets a filter.

A test should pin down several cases. With no filter, getCount equals the list size and each tag equals its row. A mixed-case filter matches regardless of case and skips null names. With a filter active, each row's tag is the row's index in the full list. Removing an item from the backing list and calling notifyDataSetChanged updates the filtered count. A blank filter restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a list view from one NameList item. A recycled row view is reused, and its
  * child views are found once per inflated row and kept in a ViewHolder stored as the row's tag.
- * The constructor picks the icon set once, and each row's gender type indexes into it. The row
- * position is stored on the delete button's tag, so the button carries which item it belongs to.
+ * The constructor picks the icon set once, and each row's gender type indexes into it. The rows
+ * can be narrowed to names containing a text. The item's position in the whole list is stored on
+ * the delete button's tag, so the button carries which item it belongs to even while narrowed.
  */
 package hu.cylevik.gamename;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the name list: name, both subtitles, an icon for the gender type from the chosen
@@ -22,10 +25,17 @@
  */
 public class NameListAdapter extends ArrayAdapter<NameList> {
     /**
-     * getCount and getItem read this list directly instead of the superclass's storage, so the
-     * count and items follow whatever list the constructor was given.
+     * getCount and getItem read this list directly instead of the superclass's storage, through
+     * the name filter when one is set, so the count and items follow whatever list the
+     * constructor was given.
      */
     private List<NameList> itemList;
+
+    // lower-cased text the shown names must contain; null shows every row
+    private String nameFilter = null;
+
+    // positions in itemList of the rows shown while nameFilter is set
+    private List<Integer> shownPositions = new ArrayList<Integer>();
 
     private Context context;
 
@@ -51,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return (nameFilter == null) ? itemList.size() : shownPositions.size();
     }
 
     @Override
     public NameList getItem(int position) {
-        return itemList.get(position);
+        return itemList.get(listPosition(position));
     }
 
     @Override
@@ -80,17 +90,56 @@
         }
 
         // set data
-        NameList item = itemList.get(position);
+        int listpos = listPosition(position);
+        NameList item = itemList.get(listpos);
         viewHolder.name.setText(item.getName());
         viewHolder.subtitle1.setText(item.getSubtitle1());
         viewHolder.subtitle2.setText(item.getSubtitle2());
         // The gender type must lie between 0 and 6; any other value throws
         // ArrayIndexOutOfBoundsException.
         viewHolder.icon.setImageResource(icons[item.getGendertype()]);
-        // The position is written again on every bind, because a recycled row can now show a
-        // different item than before.
-        viewHolder.delbutton.setTag(position);
+        // The item's position in the whole list is written again on every bind, because a
+        // recycled row can now show a different item than before.
+        viewHolder.delbutton.setTag(listpos);
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. Null or a blank
+     * text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the list may have changed under the filter, so the shown rows are collected again
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            String name = itemList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // the position in itemList of the given shown row
+    private int listPosition(int position) {
+        return (nameFilter == null) ? position : shownPositions.get(position);
     }
 
     private class ViewHolder {
